CaseDetailDialog always opens as if the case were still waiting for an answer. A caller that shows a case the user has already confirmed or refused has no way to say so, and the user is offered both answers again. Callers should be able to state the earlier outcome when opening the dialog. It should then show that outcome, offer only closing, and report NORMAL on close. Each opening should also start fresh, so that a reused dialog neither ignores confirm nor reports an old answer. Existing calls must keep compiling.

The dialog already has an appearance for an answered case. When tv_confirm is tapped, the button gets the ic_gray_bg background and the case_has_confirm label. The same listener then sets mStates to SUCCESS and calls dismiss(), so the user hardly ever sees that appearance. The one situation where it would help is opening a case that was confirmed earlier, and nothing can trigger it there.

The cause is the signature of show. It takes the manager, the bean and the type, and stores only the bean and the type. The type is no substitute, because getType() compares it with 1 to choose a field set, which is unrelated to whether the case was answered. I could look for a status on the bean, but I know of no such field, and the caller probably has the outcome already because it receives the result through callBack. So the caller should pass it in.

I add a fourth parameter, handledState, which defaults to NORMAL and reuses the dialog's existing constants. A boolean would cover the confirmed case only, while a refused case needs the same treatment. With the constants, a caller can hand back the value it received from callBack earlier. CaseDialogActivity constructs the dialog with a trailing lambda, and the constructor does not change. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method available to any Java caller.

In initView I bind tv_close first, because closing must work in every state. If the stored outcome is SUCCESS or REFUSE, showHandledState() sets up the buttons and initView returns before tv_refuse and tv_confirm get their listeners. Leaving the listeners unbound is simpler than adding a check inside each one. It also means that mStates cannot leave NORMAL during such an opening, so the caller does not receive a second SUCCESS or REFUSE for the same case.

For SUCCESS, tv_confirm takes the grey background and the case_has_confirm label, and tv_refuse is hidden. For REFUSE the roles swap: tv_refuse turns grey and tv_confirm is hidden. The grey styling moves into markAnswered(), which the confirm listener calls too, so a case confirmed now and one confirmed earlier look the same. I pass the label through getText rather than getString, because setText with a resource id also keeps any styling in the string. The refused label is a literal, since its resource would belong in a strings file, and moving it there can be done separately.

The outcome has to belong to one opening, and the present fields do not work that way. Both mStates and isClickable live on the dialog instance, and show resets neither. Reopening a just confirmed case with its outcome is the obvious use of the new parameter, and on the same instance it would start with mStates still at SUCCESS. So show now sets mStates to NORMAL and isClickable to true before it displays anything. The comment on mStates mentions a value left by an earlier tap, which stops being true, so I correct it.

Take one dialog instance and a case with type 1. The user taps confirm, so mStates is 1 and isClickable is false. The caller then calls show again with the same three arguments, and the user closes the dialog by tapping outside it. Under the present lines callBack receives 1 a second time, although nothing was confirmed in that opening, and a tap on tv_confirm would have returned early without any effect. Under the new lines the second opening starts at 0 with a working confirm button, and closing it from outside reports 0.

Now take a case that was refused earlier, which the caller opens with REFUSE, the value 2. At present the only available call shows both answers, and a tap on confirm reports 1 for a case that was already refused. With the new argument tv_confirm is gone, tv_refuse is grey and has no listener, and every way of closing reports 0. A value that is none of the three constants, such as 7, falls through to the ordinary buttons. I prefer that to a dialog whose buttons are dead without explanation.

Two things still have to be checked on a device. Hiding a button with View.GONE relies on the layout letting the remaining one take the space or stay in place, and the text colour of tv_refuse has to be readable on the grey background. I also assume that the base class inflates a new view for each opening, as dialog fragments normally do. If it kept the old view, the grey button would carry over to the next case.

Tests should pin down the reported value and the button state for each outcome. Opening with SUCCESS and with REFUSE should each leave one grey answer button, and closing should report NORMAL. A three-argument call should still report REFUSE, NORMAL and SUCCESS from the respective buttons. The most valuable test confirms once, shows the same instance again and dismisses it without a button, expecting SUCCESS and then NORMAL.

@@ -4,10 +4,13 @@
  * the type before showing the dialog. Type 1 selects the name, question, price and region fields;
  * any other type selects the weituoren, casetype, money and lvsuo fields. Each button sets mStates
  * to REFUSE, NORMAL or SUCCESS before dismissing, and onDismiss forwards that value.
+ * For a case that was answered earlier, show also takes that outcome. The dialog then displays it,
+ * leaves tv_close as the only working button and reports NORMAL.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -22,11 +25,15 @@
 
     private var mCaseDetailClientBean:CaseDetailClientBean?=null;
     /**
-     * Starts at NORMAL and only the buttons change it, so closing by other means reports NORMAL or
-     * the value left by an earlier button tap.
+     * Every show resets it to NORMAL and otherwise only the buttons change it, so closing by other
+     * means reports NORMAL.
      */
     private var mStates = NORMAL
     private var mType = 0
+    /**
+     * The answer given before this opening: SUCCESS, REFUSE, or NORMAL while the case is open.
+     */
+    private var mHandledState = NORMAL
     private var isClickable:Boolean=true
 
     companion object {
@@ -64,13 +71,19 @@
             }
             requireView().findViewById<TextView>(R.id.tv_creattime).text=if(getType()) it.createtime.toDateTime("yyyy-MM-dd HH:mm:ss") else {it.datatime}
         }
-        requireView().findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-            mStates = REFUSE
+        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            mStates = NORMAL
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
-            mStates = NORMAL
+        // An answered case can only be closed, so the two answer buttons get no listener.
+        if(mHandledState == SUCCESS || mHandledState == REFUSE){
+            showHandledState()
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
+            mStates = REFUSE
             dismiss()
         }
 
@@ -80,8 +93,7 @@
                 return@setOnClickListener
             }
             isClickable=false
-            requireView().findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.ic_gray_bg)
-            requireView().findViewById<TextView>(R.id.tv_confirm).setText(R.string.case_has_confirm)
+            markAnswered(requireView().findViewById<TextView>(R.id.tv_confirm),getText(R.string.case_has_confirm))
             mStates = SUCCESS
             dismiss()
         }
@@ -95,9 +107,38 @@
         return mType == 1
     }
 
-    fun show(manager:FragmentManager,caseDetailClientBean: CaseDetailClientBean,type:Int) {
+    /**
+     * Shows the earlier answer on its own button and hides the other one.
+     */
+    private fun showHandledState() {
+        val refuse=requireView().findViewById<TextView>(R.id.tv_refuse)
+        val confirm=requireView().findViewById<TextView>(R.id.tv_confirm)
+        if(mHandledState == SUCCESS){
+            markAnswered(confirm,getText(R.string.case_has_confirm))
+            refuse.visibility=View.GONE
+        }else{
+            markAnswered(refuse,"已拒绝")
+            confirm.visibility=View.GONE
+        }
+    }
+
+    private fun markAnswered(button:TextView,label:CharSequence) {
+        button.setBackgroundResource(R.drawable.ic_gray_bg)
+        button.text=label
+    }
+
+    /**
+     * Pass SUCCESS or REFUSE as handledState for a case that was already answered; any other value
+     * offers both answers.
+     */
+    @JvmOverloads
+    fun show(manager:FragmentManager,caseDetailClientBean: CaseDetailClientBean,type:Int,handledState:Int=NORMAL) {
         mCaseDetailClientBean=caseDetailClientBean
         mType=type
+        mHandledState=handledState
+        // The same dialog may be shown again, so nothing is kept from the previous opening.
+        mStates=NORMAL
+        isClickable=true
         show(manager)
     }
 
